On a day with many step records, the step reader can overlook an app entirely. It finds the apps that wrote steps from a single batch of records, so an app whose first record comes after that batch is never totalled and can never be picked. Today's count, and the forge count taken from the same app, may then come from the wrong source with no sign of trouble. Every app that wrote steps today should be considered, however many records the day holds. Days that fit in one batch must give the same numbers as now.

The reader works in two stages. It first reads today's step records only to learn which apps wrote them, then asks Health Connect for a separate total per app. The weakness is in the first stage. It makes one readRecords call, takes the records property of the response and drops everything else, including the token that says more records are waiting. The set of origins is therefore only as complete as that first page.

ReadRecordsRequest has a default page size of 1000, and the present call does not override it. The default order is ascending by time, so the page holds the oldest records of the day. That is easy to exceed: an app that writes one record per minute produces 1440 in a full day, before a second app adds any. The later an app starts writing, the more likely it is to fall off the end, which makes this a fault that appears in the evening and not in the morning.

Take a concrete day. App A writes one record per minute from midnight, 1440 in all, for 3000 steps. App B writes its first record at 20:00 and totals 9000 steps. The first 1000 records are all from A and stop around 16:40. Under the present lines, origins holds only A, originTotals is A with 3000, and B is never even asked about. If B is the source that ought to be picked, todaySteps is 3000 where it should be 9000.

With paging followed to the end, the first response carries a token, the next request passes it, and the second page holds A's remaining 440 records together with B's. origins then contains A and B, both get an aggregate call, and originTotals is A with 3000 and B with 9000. The choice between them still belongs to the selection that follows, which I leave alone. It simply gets a complete list to choose from.

The forge count depends on the same choice, because it is totalled for selected.first. A missed app therefore damages both numbers handed to onSuccess, not just the daily one. No separate fix is needed there: once the origins are complete, the forge total follows the right app. The main activity passes a null start time, so for that call only the daily number matters, while a call with a real start time gains on both.

One alternative is to raise the page size. That moves the limit without removing it, and the library bounds the size anyway. Another is to skip reading records and take the contributing origins from one aggregate over all sources. That is cheaper, but the aggregate merges overlapping sources by priority, so an app whose steps are fully covered by another may not be reported as a contributor. The per-app totals exist precisely so that sources are compared separately, so I prefer to read the records through.

The paging loop goes into a private suspending function, findStepOrigins, which takes the client and a time range and returns the set of origins. Only the origins are kept between pages, so a long day does not hold all its records in memory at once. The loop is a do-while, since the first request must always happen, and it starts with a null token, which is the library's default. The first request is thus the same one that is sent now.

Order deserves attention. The present code builds its set with toSet, which keeps the order in which origins first occur, and that order probably matters wherever two origins are otherwise equal in the selection. I collect into a linked set, page after page, so the first occurrence still decides the position. On a day that fits in one page, the set has the same members in the same order, and everything computed from it is the same.

The loop ends when the token is null, and I also treat an empty token as the end. An empty string cannot point to a further page, and sending it back could at worst restart the read from the beginning and never finish. A day without records still makes one request, gets an empty set and leads to an empty originTotals, as it does now. A day with 200 records also makes one request and stops.

Since this part of readToday is being reshaped, I also give the per-app total its own function, countSteps. The present lines spell out the same aggregate request twice, once for the day and once for the forge period, and they differ only in range and origin. Both fall back to 0L when the metric is absent, and the shared function keeps that. With a single way to total one app, the two figures cannot drift apart in how they are measured, and readToday reads as its real steps: find the apps, total each, pick one, total again.

Errors keep their present shape. Both functions run inside the existing try block, so an exception on the second or third page reaches the same catch and leads to onFailure. I do not want to fall back to the origins found so far, because that would bring back the silent wrong source this change is meant to remove. The cost is more calls on busy days, roughly one per thousand records, on the IO dispatcher. The value of now is still taken before the reads, so the forge period closes at the same point as today. The comment on the catch and the file header should mention the pages.

A test should use a fake client that serves two pages, with a second app appearing only on the second one, and check that this app is totalled and can be picked. It should also check that the second request carries the token from the first response, that a single page produces exactly one read, and that an exception on the second page calls onFailure and never onSuccess. The existing test calls readToday with an application context and a start time; the signature and callback are unchanged, so it compiles as before. Supplying a fake client probably needs some way to replace the one obtained from the context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads today's step count from Health Connect on a background coroutine and hands the results to
- * a HealthStepsCallback on the main thread. readToday finds the apps that wrote step records
- * between local midnight and the next midnight, totals each app separately, and picks one of them.
+ * a HealthStepsCallback on the main thread. readToday finds every app that wrote step records
+ * between local midnight and the next midnight, following all pages of records the day holds,
+ * totals each app separately, and picks one of them.
  * It then totals that same app again from forgeStartedAt to now to give a second count. Both
  * numbers go to onSuccess, and any exception leads to onFailure instead.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -40,24 +42,12 @@
                 val client = HealthConnectClient.getOrCreate(context)
                 val now = Instant.now()
 
-                val records = client.readRecords(
-                    ReadRecordsRequest(
-                        StepsRecord::class,
-                        TimeRangeFilter.between(start, end),
-                    ),
-                ).records
-                val origins = records.map { it.metadata.dataOrigin }.toSet()
+                val dayRange = TimeRangeFilter.between(start, end)
+                val origins = findStepOrigins(client, dayRange)
                 // Each origin gets its own aggregate rather than one sum over all sources, so a
                 // single source can be chosen afterwards.
                 val originTotals = origins.map { origin ->
-                    val aggregate = client.aggregate(
-                        AggregateRequest(
-                            metrics = setOf(StepsRecord.COUNT_TOTAL),
-                            timeRangeFilter = TimeRangeFilter.between(start, end),
-                            dataOriginFilter = setOf(origin),
-                        ),
-                    )
-                    origin to (aggregate[StepsRecord.COUNT_TOTAL] ?: 0L)
+                    origin to countSteps(client, origin, dayRange)
                 }
 
                 Log.i(
@@ -80,24 +70,43 @@
                 val forgeSteps = if (freshStart != null && selected != null) {
                     // This uses the same origin as todaySteps, so both counts come from one
                     // source.
-                    client.aggregate(
-                        AggregateRequest(
-                            metrics = setOf(StepsRecord.COUNT_TOTAL),
-                            timeRangeFilter = TimeRangeFilter.between(freshStart, now),
-                            dataOriginFilter = setOf(selected.first),
-                        ),
-                    )[StepsRecord.COUNT_TOTAL] ?: 0L
+                    countSteps(client, selected.first, TimeRangeFilter.between(freshStart, now))
                 } else {
                     0L
                 }
 
                 withContext(Dispatchers.Main) { callback.onSuccess(todaySteps, forgeSteps) }
             } catch (e: Exception) {
-                // Any exception from reading or aggregating reports failure without partial
-                // counts.
+                // Any exception from reading or aggregating, on the first page of records or a
+                // later one, reports failure without partial counts.
                 withContext(Dispatchers.Main) { callback.onFailure() }
             }
         }
+    }
+
+    /**
+     * Returns every app that wrote step records in the range, in the order of their first record.
+     * Health Connect hands records out in pages, so this reads on until no further page is
+     * announced; only the origins are kept from each page.
+     */
+    private suspend fun findStepOrigins(
+        client: HealthConnectClient,
+        range: TimeRangeFilter,
+    ): Set<DataOrigin> {
+        val origins = linkedSetOf<DataOrigin>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    StepsRecord::class,
+                    range,
+                    pageToken = pageToken,
+                ),
+            )
+            response.records.mapTo(origins) { it.metadata.dataOrigin }
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return origins
     }
 
     private const val SAMSUNG_HEALTH_PACKAGE = "com.sec.android.app.shealth"
@@ -111,4 +120,20 @@
             packageName.contains("shealth", ignoreCase = true) ||
             packageName.contains("samsung", ignoreCase = true) &&
             packageName.contains("health", ignoreCase = true)
+
+    /**
+     * Totals the steps that one app wrote in the range, or 0 if Health Connect has no total for it.
+     */
+    private suspend fun countSteps(
+        client: HealthConnectClient,
+        origin: DataOrigin,
+        range: TimeRangeFilter,
+    ): Long =
+        client.aggregate(
+            AggregateRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = range,
+                dataOriginFilter = setOf(origin),
+            ),
+        )[StepsRecord.COUNT_TOTAL] ?: 0L
 }
